A module whose entities keep failing with an ordinary error is retried every five seconds forever. Only the two known fatal codes stop it. Such a module never reaches the fatal report and never finishes, and nothing shows that it has stalled. Deployments should be able to set a limit on how many retry passes a module gets. Once that limit is used up, the module should be given up on and reported in the fatal modules with its own distinct error value. Existing construction must keep today's unlimited behaviour, and recording fresh results for a module should start its count again.

Right now, modules get registered through saveUpdateModule or recordResults. The scheduler calls schedule every five seconds, and that calls retry for every entry in mapping. For each pending entity, retry resubmits `entityService.prepare` and looks at the result asynchronously. An OK result goes to clean. An affected-row value equal to the REACH_MAX_SLOT or VALIDATION_ERROR ordinal goes to fatal. Any other outcome leaves the entity pending, and so does an exception, which the `exceptionally` handler only prints. Nothing counts how often this happens, so a module that keeps getting some other error stays in mapping for the life of the object. showCurrentModule lists it indefinitely and showFatalModule never mentions it.

What I want is an optional per-module cap on retry passes. I count passes, not individual entity attempts. The module is the unit that moves between mapping and fatalList, and a pass is exactly one retry call for it. A module with ten entities and one with two should get the same amount of wall-clock patience. Counting per entity would need a key made of the module and the entity tuple. It would also force a decision about when a partly cleaned module gives up, and that is more machinery than the goal needs.

The counter lives in a new ConcurrentHashMap keyed by the same Tuple2 as the other maps. retry increments it with `merge(key, 1, Integer::sum)` just after the existing null-list check. That placement matters. A module that was only saved, and has no list yet, returns early and is not charged any passes while it waits for recordResults. When the limit is positive and the new count exceeds it, retry logs a warning, calls fatal with a dedicated value, and returns without submitting anything. That way the final pass does not fire one more round of prepares for a module that is being abandoned.

The error value is a public constant, RETRY_EXHAUSTED, set to -1. fatalList already stores an Integer next to the result, and showFatalModule renders it as "version:errorCode". Enum ordinals are never negative, so -1 cannot be confused with REACH_MAX_SLOT or VALIDATION_ERROR in that report. I keep the existing map shapes and the report format instead of introducing a separate "exhausted" collection. Anything already reading showFatalModule then sees exhausted modules without any change.

For compatibility, the existing three-argument constructor delegates to a new four-argument one with a limit of 0. Zero or less means no limit. Current callers keep the infinite retry they get today, and the field can be final. The new constructor takes over the assignments and the scheduler setup, so nothing is duplicated.

The counter has to be reset and cleaned up in the right places. recordResults replaces the pending list, so it also drops the count. Fresh results then start a fresh budget, and that matters when a caller re-records a module after fixing something. clean removes the count when the module becomes clean and is removed from mapping. fatal removes it inside its existing containsKey branch, next to the removals from mapping and lists. A module that leaves tracking by either route therefore leaves no stale counter behind. The class header comment and the recordResults comment also need to mention the limit, so they stay true.

On concurrency: retry runs inside the synchronized schedule, and fatal is synchronized on the same instance, so the call from retry simply re-enters the lock on the scheduler thread. The merge on a ConcurrentHashMap is atomic, so even an external caller of retry racing with the scheduler cannot lose an increment. Callbacks from the last allowed pass can still arrive after the module is given up on. In fatal they do nothing, because mapping no longer holds the key. In clean, lists.get returns null, so building the ArrayList copy throws inside the async callback. The exceptionally handler prints and swallows that, the same way it already does when one entity's fatal code races another entity's OK.

Here is an example with the limit set to 3 and a module with code "order" and version "1.2", whose single entity keeps returning a non-OK code with an affected-row value matching neither fatal ordinal. Under the present lines, passes at 2s, 7s, 12s, 17s and onward all resubmit it. showCurrentModule keeps listing "order", and showFatalModule stays empty. Under the new lines, the passes at 2s, 7s and 12s resubmit with counts 1, 2 and 3. At 17s the count reaches 4, which exceeds 3. The module is removed from mapping and lists, and showFatalModule returns "order" → "1.2:-1". With the old constructor the count still rises, but `maxRetryTimes > 0` is false, so the behaviour is unchanged.

There is one edge case. recordResults with an empty list today leaves the module in mapping forever, because retry iterates nothing and clean is never called. With a limit it is reported as exhausted after the limit, and I think that is a more honest outcome than silent limbo. A test should pin down several things: with limit 3 and an entity that always fails non-fatally, the fourth schedule call moves the module to the fatal report with -1 and makes no fourth prepare call. Re-recording results after two passes allows three more. A limit of 0 never gives up. A module that becomes clean within the limit publishes its event and leaves no count behind.

@@ -6,6 +6,8 @@
  * through clean, and when none remain the module stops being tracked and a
  * MetadataModulePreparedEvent is published. An affected-row value equal to the REACH_MAX_SLOT or
  * VALIDATION_ERROR ordinal moves the module into the fatal map, which showFatalModule reports.
+ * When a retry limit is configured, a module that uses up its retry passes without becoming clean
+ * is moved into the fatal map as well, recorded with RETRY_EXHAUSTED.
  */
 package com.calnelor.ultraman.adapter.remote.service.impl;
 
@@ -63,12 +65,36 @@
      */
     Map<Tuple2<String,Integer>, List<Tuple2<EntityUp,OperationResult>>> lists = new ConcurrentHashMap<>();
 
+    /**
+     * Error value recorded in the fatal map for a module that ran out of retry passes.
+     */
+    public static final int RETRY_EXHAUSTED = -1;
+
+    /**
+     * Retry passes allowed per module before it is given up on; zero or less means no limit.
+     */
+    private final int maxRetryTimes;
+
+    /**
+     * Retry passes issued so far for each module, counted from its latest recordResults.
+     */
+    Map<Tuple2<String,Integer>, Integer> retryTimes = new ConcurrentHashMap<>();
+
     ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
 
     public CurrentUpdateServiceImpl(EntityService entityService, AuthConfig config, ApplicationEventPublisher applicationPublisher) {
+        this(entityService, config, applicationPublisher, 0);
+    }
+
+    /**
+     * @param maxRetryTimes retry passes allowed per module before it is moved to the fatal map
+     *                      with RETRY_EXHAUSTED; zero or less keeps retrying without limit
+     */
+    public CurrentUpdateServiceImpl(EntityService entityService, AuthConfig config, ApplicationEventPublisher applicationPublisher, int maxRetryTimes) {
         this.entityService = entityService;
         this.applicationPublisher = applicationPublisher;
         this.config = config;
+        this.maxRetryTimes = maxRetryTimes;
         // Retry passes begin 2 seconds after construction and repeat every 5 seconds for the life
         // of the object.
         scheduledExecutorService.scheduleAtFixedRate(()->{
@@ -97,8 +123,9 @@
     @Override
     public void recordResults(ModuleUpResult result, List<Tuple2<EntityUp,OperationResult>> reps) {
         final Tuple2<String, Integer> key = getTuple(result);
-        // Replaces any earlier list for the same code and version.
+        // Replaces any earlier list for the same code and version and restarts its retry count.
         lists.put(key, reps);
+        retryTimes.remove(key);
         mapping.put(key, result);
     }
 
@@ -120,6 +147,7 @@
         if(mutableList.size() == 0 && mapping.containsKey(key)){
             logger.info("module {} {} is clean", result.getCode(), result.getVersion());
             mapping.remove(key);
+            retryTimes.remove(key);
             applicationPublisher.publishEvent(new MetadataModulePreparedEvent(result,config.getTenant(),config.getAppId()));
         }else{
             logger.warn("module {} {} Left bo {}", result.getCode(), result.getVersion(), mutableList.size());
@@ -138,6 +166,7 @@
         if(mapping.containsKey(key)){
             mapping.remove(key);
             lists.remove(key);
+            retryTimes.remove(key);
             fatalList.put(key, Tuple.of(result, errorCode));
         }
     }
@@ -151,6 +180,15 @@
 
         // A null list means no results were ever recorded or the module was already made fatal.
         if(tuple2s == null){
+            return;
+        }
+
+        // Each call counts as one pass for the module; once the limit is passed the module is
+        // given up on without resubmitting anything.
+        final int passes = retryTimes.merge(key, 1, Integer::sum);
+        if(maxRetryTimes > 0 && passes > maxRetryTimes){
+            logger.warn("module {} {} gave up after {} retry passes", result.getCode(), result.getVersion(), maxRetryTimes);
+            fatal(result, RETRY_EXHAUSTED);
             return;
         }
 
